Every header preview stores a dispatcher case number (2 to 11) when it runs, and each has its own public recompose entry point. But nothing in this class maps a case number back to its preview. Any code holding only the number has to keep its own copy of the ten-way mapping, and that copy can drift from the literals in the previews. I want one place in this class that restarts a preview given its case number, reports which preview a number belongs to, and finds the number for a preview's name. Unknown numbers should fail clearly rather than restart the wrong preview.

Each of the ten public previews in this class follows the same sequence. It casts the composer to o_2, calls e0 with its own key, and lets T decide between drawing AcmaTheme and calling W. Then it fetches a scope from u() and, if the scope is non-null, stores new BasicUiPreviewDispatcher(changed, n) in scope.d. The n is a bare literal in every preview, and between them they cover 2 through 11 with no repeats. Restarting a preview happens through its private lambda$0 helper, which calls the preview again with p_2.D(changed | 1). A matching public recompose method forwards to that helper unchanged.

The gap is that the case number only travels one way. A preview writes it into the dispatcher, but this class offers nothing that goes from a number back to a preview. The ten recompose methods are named per preview, so a caller holding an int has to switch over the numbers itself. That switch has to be kept in step by hand with literals spread across ten methods that sit far apart. If one preview's number changes and the outside switch does not, the wrong header gets restarted and nothing complains.

I want the mapping to live next to the literals it mirrors, in this class. Three things are needed. First, a routing method that takes the case number plus the same three arguments the recompose methods take. Second, a lookup from case number to preview name. Third, the reverse lookup from name to case number. These give tooling and dispatch code a single source of truth without changing how any preview draws or re-enters.

For the routing method I forward to the existing public recompose methods, not to the lambda$0 helpers directly. The comment on recomposeHeaderNoSubtitleUIPreview says changes to re-entry belong in the lambda$0 helper. Routing through the recompose methods keeps that true: the numbered path and the named path end in the same helper by the same route. A numbered restart then cannot behave differently from a named one.

The range bounds become two public constants, FIRST_PREVIEW_CASE = 2 and LAST_PREVIEW_CASE = 11. The names sit in a private array indexed by case minus FIRST_PREVIEW_CASE. I keep the array private so callers cannot mutate it, and hand out names only through the lookup.

I considered replacing the ten literal case numbers inside the previews with named constants. That would touch every preview and change nothing a caller can observe, and the literals are already documented in the comments of each preview. Keeping them as they are means each preview's body stays identical. Only the new lookup table has to agree with them, and that table lists the numbers beside the names so a reader can check it against the previews.

The routing switch uses explicit cases 2 through 11 rather than indexing an array of method references. A plain switch matches the file's straightforward style and needs no functional-interface types. Its default branch throws IllegalArgumentException naming the offending number. The check happens before any recompose method runs, so an unknown number never reaches the composer or its cast to o_2.

For the name lookup, a number outside FIRST_PREVIEW_CASE..LAST_PREVIEW_CASE throws IllegalArgumentException with the same kind of message. That keeps the number-based entry points consistent. The reverse lookup returns -1 for an unknown name instead of throwing. A name is typically user or tool input where a miss is ordinary, and -1 can never be a real case since the smallest is 2. I compare with PREVIEW_NAMES[i].equals(name), so a null name simply finds nothing and yields -1.

Here is a worked example. Today, a caller holding case 8 and changed = 4 has to know by itself that 8 means HeaderUIPreviewWithDisabledChild before it can call recomposeHeaderUIPreviewWithDisabledChild(4, composer, 0). With the new method, recomposePreviewForCase(8, 4, composer, 0) goes through that same recompose method. It ends in HeaderUIPreviewWithDisabledChild(composer, p_2.D(5)) and returns z_2.a, exactly what the named call gives. previewNameForCase(10) returns "HeaderClickableSubtitleUIPreview", and caseForPreviewName("HeaderUIPreviewWithOptionsChild") returns 11.

For a bad input, recomposePreviewForCase(1, 0, composer, 0) throws IllegalArgumentException with the message "No header preview uses dispatcher case 1". previewNameForCase(12) throws likewise because 12 is above LAST_PREVIEW_CASE. caseForPreviewName("HeaderUIPreviewWithChildren") returns -1, since only exact matches count.

Nothing existing changes behaviour. The previews, their lambda$0 helpers and the ten recompose methods keep their bodies and signatures. The class comment gains a sentence about the numbered route, and so does the comment above the recompose block. The remark about case numbers running from 2 to 11 stays accurate and now matches the constants.

A test should pin down a few things. For every case from FIRST_PREVIEW_CASE to LAST_PREVIEW_CASE, the routed call should reach the same preview the named recompose method reaches, and caseForPreviewName(previewNameForCase(n)) == n. The table order should match each preview's stored case, for example 2 for HeaderUIPreview and 11 for HeaderUIPreviewWithOptionsChild. Cases 1 and 12 should throw from both number-based methods, and an unknown or null name should give -1.

@@ -5,7 +5,8 @@
  * and calling W, then fetch a scope from u() and, if there is one, store a
  * BasicUiPreviewDispatcher in it. Each private lambda$0 helper calls its preview again with the
  * low bit of changed forced on. The public recompose methods at the end forward to those helpers
- * unchanged.
+ * unchanged. A preview can also be restarted, named or looked up by the dispatcher case number it
+ * stores, through one table kept beside the previews.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -18,6 +19,26 @@
 import r2.p_2;
 
 public final class HeaderUIPreviewKt {
+   // The dispatcher case numbers stored by the previews below run from FIRST_PREVIEW_CASE to
+   // LAST_PREVIEW_CASE with no gaps and no repeats.
+   public static final int FIRST_PREVIEW_CASE = 2;
+   public static final int LAST_PREVIEW_CASE = 11;
+
+   // Preview names indexed by case number minus FIRST_PREVIEW_CASE; each entry must match the case
+   // its preview hands to BasicUiPreviewDispatcher.
+   private static final String[] PREVIEW_NAMES = new String[]{
+      "HeaderUIPreview",                      // 2
+      "HeaderUIPreviewWithLabelAction",       // 3
+      "HeaderNoSubtitleUIPreview",            // 4
+      "HeaderUIPreviewWithHeaderSlate",       // 5
+      "HeaderUIWithDescriptionPreview",       // 6
+      "SimpleHeaderUIPreviewWithLinkButton",  // 7
+      "HeaderUIPreviewWithDisabledChild",     // 8
+      "HeaderUIPreviewWithChild",             // 9
+      "HeaderClickableSubtitleUIPreview",     // 10
+      "HeaderUIPreviewWithOptionsChild"       // 11
+   };
+
    /**
     * Accepts any l but casts it to o_2 without a check, so a composer of another type fails here
     * with ClassCastException before anything is drawn.
@@ -288,7 +309,8 @@
       return z_2.a;
    }
 
-   // Entry points used by the recompose dispatcher to restart each preview.
+   // Entry points used by the recompose dispatcher to restart each preview. The same restarts are
+   // reachable by case number through recomposePreviewForCase below.
    public static z_2 recomposeHeaderUIPreviewWithDisabledChild(int changed, l composer, int force) {
       // Passes all three arguments straight to the private helper and returns its result, which is
       // always z_2.a.
@@ -332,4 +354,62 @@
       // is re-entered belongs in its lambda$0 helper.
       return HeaderNoSubtitleUIPreview$lambda$0(changed, composer, force);
    }
+
+   /**
+    * Restarts the preview that stores the given dispatcher case number, passing changed, composer
+    * and force to its recompose method unchanged. A number outside FIRST_PREVIEW_CASE to
+    * LAST_PREVIEW_CASE throws IllegalArgumentException before the composer is touched.
+    */
+   public static z_2 recomposePreviewForCase(int caseNumber, int changed, l composer, int force) {
+      switch (caseNumber) {
+         case 2:
+            return recomposeHeaderUIPreview(changed, composer, force);
+         case 3:
+            return recomposeHeaderUIPreviewWithLabelAction(changed, composer, force);
+         case 4:
+            return recomposeHeaderNoSubtitleUIPreview(changed, composer, force);
+         case 5:
+            return recomposeHeaderUIPreviewWithHeaderSlate(changed, composer, force);
+         case 6:
+            return recomposeHeaderUIWithDescriptionPreview(changed, composer, force);
+         case 7:
+            return recomposeSimpleHeaderUIPreviewWithLinkButton(changed, composer, force);
+         case 8:
+            return recomposeHeaderUIPreviewWithDisabledChild(changed, composer, force);
+         case 9:
+            return recomposeHeaderUIPreviewWithChild(changed, composer, force);
+         case 10:
+            return recomposeHeaderClickableSubtitleUIPreview(changed, composer, force);
+         case 11:
+            return recomposeHeaderUIPreviewWithOptionsChild(changed, composer, force);
+         default:
+            throw new IllegalArgumentException("No header preview uses dispatcher case " + caseNumber);
+      }
+   }
+
+   /**
+    * Returns the name of the preview that stores the given case number; a number outside
+    * FIRST_PREVIEW_CASE to LAST_PREVIEW_CASE throws IllegalArgumentException.
+    */
+   public static String previewNameForCase(int caseNumber) {
+      if (caseNumber < FIRST_PREVIEW_CASE || caseNumber > LAST_PREVIEW_CASE) {
+         throw new IllegalArgumentException("No header preview uses dispatcher case " + caseNumber);
+      }
+
+      return PREVIEW_NAMES[caseNumber - FIRST_PREVIEW_CASE];
+   }
+
+   /**
+    * Returns the case number stored by the preview with exactly this name, or -1 when no preview
+    * has it; -1 can never be a real case.
+    */
+   public static int caseForPreviewName(String name) {
+      for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+         if (PREVIEW_NAMES[i].equals(name)) {
+            return FIRST_PREVIEW_CASE + i;
+         }
+      }
+
+      return -1;
+   }
 }
